The supports checks for attributes and commands answer only true or false. When the snapshot's lists are empty, every check is false, so a caller cannot tell a device that really lacks a feature from one whose snapshot does not describe it yet. An app may then hide a feature for good when it should look again later.

Callers holding this implementation should be able to ask about one attribute or one command and learn whether it is supported, unsupported or simply not known. Existing supports results must stay exactly as they are.

Both supports functions are plain membership tests on the attribute snapshot. The attribute one looks for attribute.tag in attributeList, and the command one looks for command.tag in acceptedCommandList. The comment on the attribute check already admits the weak spot: an empty list makes every check false. That false carries two different meanings, "the device told us what it has, and this is not in it" and "the snapshot says nothing about what the device has". A caller would normally react to these differently, because the first is final for this snapshot and the second calls for another look at a later one.

The information needed to separate the two cases is already in the snapshot, so no extra request to the device is required. In Matter, attributeList is itself a mandatory attribute of every cluster and lists its own id, so a device that has reported it never reports it empty. An empty attributeList in the snapshot therefore means that it has not been filled in, and the honest answer for any attribute is "unknown". If the list has entries and the tag is not one of them, the attribute is unsupported.

Commands need a slightly different rule. A cluster may legitimately accept no commands, so an empty acceptedCommandList alone proves nothing. If attributeList has entries while acceptedCommandList is empty, I read that as a device that has described itself and accepts no commands, which makes the command unsupported. Only when both lists are empty is the command unknown. This rests on the snapshot filling the two global lists together, which is probably so but should be checked where snapshots are built. If a snapshot can hold one list and still be waiting for the other, this case would be reported as unsupported too early.

I want a three-valued result, so I add a nested enum, SupportStatus, with SUPPORTED, UNSUPPORTED and UNKNOWN, and two supportOf overloads that mirror the two supports overloads. A nullable Boolean would hold the same information, but null is easily folded into false with an elvis operator, which brings back the confusion I am trying to remove. Throwing from supports on an empty list would break callers that rightly rely on false today. A separate flag saying whether the snapshot is filled would leave each caller to combine it with supports, and to rediscover the different rule for commands.

The existing supports functions then become a comparison of supportOf with SUPPORTED. In both overloads the membership test is the first branch of the when, so SUPPORTED comes out in exactly the cases where contains returned true, and the other two values both map to false. The Boolean results are therefore unchanged for every snapshot, and there is only one place per kind of feature that decides membership.

Take a snapshot whose attributeList and acceptedCommandList are both empty, and ask about an attribute with tag 0. Today supports gives false and there is nothing more to learn. Afterwards supports still gives false, while supportOf gives UNKNOWN. Now take an attributeList holding 0 and 65531 and ask about tag 1. supports gives false both before and after, but supportOf gives UNSUPPORTED, because the list has entries and 1 is not among them. Asking about tag 0 on that same snapshot gives true and SUPPORTED.

The new functions are members of this class and not of the ExtendedBasicInformation interface, since that interface is declared elsewhere and widening it would affect any other implementation. Code that holds only the interface type keeps using supports until the interface is extended, which can follow separately. I also add a note to getSerialNumber, which goes straight to sendCommand without consulting the lists. I leave that behaviour alone, because refusing to send on UNKNOWN could block a request that the device would have answered, but the comment should point callers to the check they can make beforehand.

The comment at the top of the file says that identity and the supports checks depend only on metadata and the snapshot. That holds for supportOf as well, so I extend the sentence and explain in a few words how the two kinds of check differ. The value is computed on each call from an immutable reference to the attributes, so there is no new state to keep in step.

Tests should pin down each outcome separately. For attributes these are a listed tag, a missing tag in a filled list, and an empty list. For commands they are a listed tag, a missing tag in a filled acceptedCommandList, an empty acceptedCommandList beside a filled attributeList, which must be UNSUPPORTED, and both lists empty, which must be UNKNOWN. One more case matters: an empty attributeList beside a filled acceptedCommandList should give UNKNOWN for an attribute but UNSUPPORTED for an unlisted command. Every one of these cases should also assert that supports is true only for SUPPORTED.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device's attribute snapshot and a MatterTraitClient; every attribute getter is
  * delegated to the supplied attributes object. The serial-number command can be sent at once
- * through sendCommand, or built without sending as a BatchableCommand. Identity and the supports
- * checks depend only on metadata and the attribute snapshot.
+ * through sendCommand, or built without sending as a BatchableCommand. Identity, the supports
+ * checks and supportOf depend only on metadata and the attribute snapshot. supports answers yes or
+ * no; supportOf also separates a feature the device lacks from one the snapshot does not describe.
  */
 package com.google.home.google
 
@@ -20,9 +21,27 @@
 ) : MatterTraitImpl(metadata, client), ExtendedBasicInformation,
   ExtendedBasicInformationTrait.Attributes by attributes {
 
+  /** What the attribute snapshot says about one attribute or command. */
+  public enum class SupportStatus {
+    /** The device lists the feature. */
+    SUPPORTED,
+
+    /** The device has described itself, and the feature is not listed. */
+    UNSUPPORTED,
+
+    /**
+     * The snapshot does not describe the device, so the feature may or may not be there. A later
+     * snapshot can give a definite answer.
+     */
+    UNKNOWN,
+  }
+
   /**
    * Suspends until the device replies, encoding the empty request and decoding the reply with the
    * command's adapters.
+   *
+   * The command is sent without consulting [supportOf]; callers that want to avoid a request the
+   * device does not accept should check it first.
    */
   public override suspend fun getSerialNumber():
     ExtendedBasicInformationTrait.GetSerialNumberCommand.Response = sendCommand(
@@ -70,16 +89,39 @@
 
   /**
    * True only if the device lists this tag in attributeList; an empty list makes every check
-   * false.
+   * false. Use [supportOf] to tell an empty list from a missing attribute.
    */
   public override fun supports(attribute: ExtendedBasicInformation.Attribute): Boolean =
-    attributes.attributeList.contains(attribute.tag)
+    supportOf(attribute) == SupportStatus.SUPPORTED
+
+  /**
+   * A device that has reported attributeList always lists at least that attribute, so an empty
+   * list means the snapshot is not filled in and the answer is [SupportStatus.UNKNOWN].
+   */
+  public fun supportOf(attribute: ExtendedBasicInformation.Attribute): SupportStatus =
+    when {
+      attributes.attributeList.contains(attribute.tag) -> SupportStatus.SUPPORTED
+      attributes.attributeList.isEmpty() -> SupportStatus.UNKNOWN
+      else -> SupportStatus.UNSUPPORTED
+    }
 
   /**
    * Tests the tag against acceptedCommandList, the same way attribute support is tested.
    */
   public override fun supports(command: ExtendedBasicInformation.Command): Boolean =
-    attributes.acceptedCommandList.contains(command.tag)
+    supportOf(command) == SupportStatus.SUPPORTED
+
+  /**
+   * A device may accept no commands at all, so an empty acceptedCommandList only means
+   * [SupportStatus.UNKNOWN] when attributeList is empty too.
+   */
+  public fun supportOf(command: ExtendedBasicInformation.Command): SupportStatus =
+    when {
+      attributes.acceptedCommandList.contains(command.tag) -> SupportStatus.SUPPORTED
+      attributes.acceptedCommandList.isEmpty() && attributes.attributeList.isEmpty() ->
+        SupportStatus.UNKNOWN
+      else -> SupportStatus.UNSUPPORTED
+    }
 
   public override fun toString(): String = attributes.toString()
 }
